When the class tabs on the home screen's lower part are loaded again on the same fragment instance, the new tabs and pages are added to the old ones. Pager positions then no longer match the class list, so the wrong class can be used for a page. A tab layout from a destroyed view also stays linked, and page changes are handled more than once.

After every load, tabs, pages and class list should describe only the latest answer. Old tabs should disappear as soon as a reload starts, and an empty or failed answer should leave none behind. A first load should behave as today.

The fragment treats initData as something that can run more than once, because the comment on tabLayoutList speaks of initData running again. That comment only covers a tab layout being registered twice. Nothing does the same for the pages, the labels or the page change callback, and those are the parts that go wrong on a second run.

The central promise is the comment on fragmentList: pager position i matches classInfoDataBeanList index i. On a first load this holds, because both start empty and are filled from the same answer. On a later load, getMyClassListSuccess assigns a new classInfoDataBeanList, while tabAddView appends to the fragmentList that the instance already has. One side is replaced and the other side grows, so the promise breaks.

A second run can happen in two ways. The instance can be kept while its view is destroyed and created again, as with a back stack or a detach and attach, or initData can be called again on a live view. HomeV2Fragment constructs this fragment itself for a container, so a brand new instance is safe. Whether a given screen flow keeps the instance still has to be checked, but the existing contains check already assumes that it can happen.

Take a kept instance with three classes whose view is recreated, and let the server return the same three classes. Under the present lines the new tab layout gets 3 labels, but fragmentList goes from 3 to 6 entries and classInfoDataBeanList has 3. Positions 3 to 5 have no class behind them. The page change code probably looks up the class by position, so selecting one of those pages would probably fail with an index error.

The recreated view also exposes a flaw in tabLayoutList. The new layout is not contained in the list, so it is added next to the layout of the destroyed view, and the list then has 2 entries. The loop that calls ViewPager2Delegate.install goes over the whole list, so the dead layout gets linked to the new pager as well. That also keeps the old view reachable for as long as the fragment lives.

If initData runs again on the same view, the contains check works, but the damage is elsewhere. The layout keeps its 3 old labels and receives 3 more, registerOnPageChangeCallback is called a second time with a new object, and a second delegate is installed. According to the header comment, each page change posts a FabuImageButtonEvent, so one swipe would then post two of them. With the new lines the same run ends with 3 labels, 3 fragments, 3 classes, one callback and one delegate.

I want one function that returns everything derived from a class list to the empty state: the labels, the fragments, classInfoDataBeanList, the iterator and the pager adapter. I call it resetClassTabs and let initData start with it. Clearing only fragmentList in getMyClassListSuccess would be shorter, but it would leave the old labels on a live view. It would also leave the old class list in place between the request and the answer, while the pager already has a new, empty adapter.

For the labels I keep a small list of the TextView objects that tabAddView adds, and I remove exactly those. Calling removeAllViews on the tab layout is the obvious alternative, but it would also remove any child declared in the layout resource, and I would rather not depend on there being none. If the labels belong to the layout of a destroyed view, removeView on the new layout finds no such child and does nothing, so one loop serves both cases.

The reset creates a new MainAdapter, as initData does today, instead of emptying the current one. MainAdapter is probably a FragmentStateAdapter, and such an adapter identifies pages by position unless told otherwise, so refilling it could keep showing the old pages. I attach the new adapter before I clear fragmentList, because the old adapter may still hold that same list, and it should not shrink beneath an attached adapter. Fragments created through the previous adapter may remain in the activity's fragment manager. The present code has the same property, so I leave that alone.

The linking work belongs to the view, not to the load. I therefore put the callback registration and the delegate installation into linkTabsToPager, which runs only when the contains check finds a new layout. In that branch tabLayoutList is cleared first, so the loop links the current layout and nothing else. Unregistering and registering the callback on every run would also work for the callback, but it would not prevent the second delegate. The request still comes after the linking, with the same id in the map.

There is one more path. Two runs of initData can both reset before either answer has arrived, and then the second answer finds the pages of the first. If the first answer has 3 classes and the second has 2, the present lines end with 5 fragments and 5 labels for 2 classes. I let getMyClassListSuccess call the reset when fragmentList is not empty, which gives 2 of each. I keep this conditional so that a first load still fills the adapter that initData attached, which matters if the pager has restored state into it.

Empty answers benefit from the same order. On a live view, a reload that returns an empty list currently returns early and leaves 3 labels above a pager without pages. With the reset at the start of initData, the labels are already gone, and the early return leaves an empty tab layout and an empty pager. A failed request ends the same way. This is a visible change, because the old tabs vanish when the reload starts and a failure does not bring them back. It is still the honest state, since the pager already loses its pages at that moment today.

The public members keep their names and types, because other code may read classInfoDataBeanList or tabLayoutList. classInfoDataBeanList becomes null again while a reload is pending, which is the value it already has before the first answer. The comments need attention too: the header describes what initData does, the note on tabLayoutList describes the contains check, and the one on getMyClassListError should say why nothing old remains.

A test should call getMyClassListSuccess with three classes, run initData again on the same view, deliver three classes again, and expect 3 tab labels and 3 pages. It should repeat this with a recreated view and expect tabLayoutList to hold only the new layout. Further cases are a reload with an empty list, which should leave no labels, and two answers in a row with 3 and then 2 classes, which should leave 2. Counting the events posted for one page change after a second run would pin down the single callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of a home screen, with one tab and one pager page for each of the user's
- * classes. initData copies the current synthesis id from the parent HomeV2Fragment, attaches the
- * pager adapter, and links the tab layout to the pager with ViewPager2Delegate. It then requests
+ * classes. initData first drops the tabs, pages and class list of an earlier run and attaches a new
+ * pager adapter. It copies the current synthesis id from the parent HomeV2Fragment and, once for
+ * each created view, links the tab layout to the pager with ViewPager2Delegate. It then requests
  * the class list with that id. When the list arrives, a shared iterator drives recursive
  * tabAddView calls that add a label and a ClassCourseHomeContentFragment per class. The finished
  * fragmentList is then given to the adapter. Each page change pauses video playback and posts a
@@ -34,13 +35,20 @@
 class NewUserHomeBottomFragment() : BaseMvpFragment<NewUserHomeBottomPresenter>() {
     var smartPagerAdapter: MainAdapter? = null
     /**
-     * The contains check keeps a layout from being registered twice if initData runs again.
+     * Holds the tab layout of the current view only. The contains check keeps a layout from being
+     * linked to the pager twice if initData runs again on the same view.
      */
     val tabLayoutList = mutableListOf<DslTabLayout>()
     /**
      * Filled in class-list order, so pager position i matches classInfoDataBeanList index i.
+     * resetClassTabs empties both together, so this also holds after a reload.
      */
     private val fragmentList by lazy { mutableListOf<Fragment>() }
+    /**
+     * The labels that tabAddView has put into the tab layout, kept so that a reset removes exactly
+     * these.
+     */
+    private val tabLabelList by lazy { mutableListOf<TextView>() }
     var classInfoDataBeanList: List<ClassInfoDataBean>? = null
     var bundle: Bundle? = null
 
@@ -62,15 +70,27 @@
     }
 
     override fun initData() {
-        smartPagerAdapter = activity?.let { MainAdapter(it) }
+        resetClassTabs()
         // Requires the parent to be a HomeV2Fragment, since the cast throws otherwise. A null id
         // becomes the text "null".
         strCurrentSynthesisId = (parentFragment as HomeV2Fragment).strCurrentSynthesisId.toString()
-        requireView().findViewById<ViewPager2>(R.id.vpContent).adapter = smartPagerAdapter
         var layout = requireView().findViewById<DslTabLayout>(R.id.dlTab)
         if (!tabLayoutList.contains(layout)) {
+            // The layout of a destroyed view must not be linked to the pager of the current one.
+            tabLayoutList.clear()
             tabLayoutList.add(layout)
-        }
+            linkTabsToPager()
+        }
+        Log.e("zht"," "+ strCurrentSynthesisId)
+        var map = HashMap<String, String>()
+        map["id"] = strCurrentSynthesisId
+        mPresenter.getMyClassList(map)
+    }
+    /**
+     * Runs once for each created view. A second run on the same view would handle every page
+     * change twice and install a second delegate.
+     */
+    private fun linkTabsToPager() {
         //增加ViewPager页面切换监听
         requireView().findViewById<ViewPager2>(R.id.vpContent).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -93,10 +113,26 @@
         for (item in tabLayoutList) {
             ViewPager2Delegate.install(requireView().findViewById(R.id.vpContent), item)
         }
-        Log.e("zht"," "+ strCurrentSynthesisId)
-        var map = HashMap<String, String>()
-        map["id"] = strCurrentSynthesisId
-        mPresenter.getMyClassList(map)
+    }
+    /**
+     * Returns everything that was built from a class list to the empty state: the labels, the
+     * fragments, the class list with its iterator, and the pager adapter.
+     */
+    private fun resetClassTabs() {
+        val layout = requireView().findViewById<DslTabLayout>(R.id.dlTab)
+        // Labels that belong to the layout of a destroyed view are no children here, and
+        // removeView ignores them.
+        for (item in tabLabelList) {
+            layout.removeView(item)
+        }
+        tabLabelList.clear()
+        classInfoDataBeanList = null
+        iterator = null
+        // The old adapter may still hold fragmentList, so it is replaced before the list is
+        // cleared.
+        smartPagerAdapter = activity?.let { MainAdapter(it) }
+        requireView().findViewById<ViewPager2>(R.id.vpContent).adapter = smartPagerAdapter
+        fragmentList.clear()
     }
     /**
      * Styles a tab label: grey, centred, 16sp, single line, with 4dp top and bottom padding and
@@ -123,9 +159,14 @@
     /**
      * A null or empty list returns early, leaving the pager without pages. Otherwise all tabs are
      * built before the adapter gets the fragments. For example, 3 classes give 3 labels and pages
-     * 0 to 2.
+     * 0 to 2. The tabs and pages of an earlier answer are replaced, never extended.
      */
     fun getMyClassListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<ClassInfoDataBean>>){
+        // Two initData runs can both reset before either answer arrives. The second answer then
+        // finds the pages of the first.
+        if (fragmentList.isNotEmpty()) {
+            resetClassTabs()
+        }
         classInfoDataBeanList = outLayerInfoBean.data
         if (classInfoDataBeanList == null || classInfoDataBeanList?.isEmpty() == true) {
             return
@@ -144,6 +185,7 @@
         var tv = TextView(context)
         setTextView(tv, cate?.name!!)
         layout.addView(tv)
+        tabLabelList.add(tv)
         // Each child page receives its class and the synthesis id copied in initData.
         fragmentList.add(ClassCourseHomeContentFragment.newInstance(cate!!, strCurrentSynthesisId ))
         if (iterator != null) {
@@ -151,7 +193,8 @@
         }
     }
     /**
-     * A failed request builds no tabs or pages.
+     * A failed request builds no tabs or pages. Those of an earlier run are already gone, because
+     * initData resets them before it sends the request.
      */
     fun getMyClassListError(simpleResponse: V2SimpleResponse){
 
